The display-targeting scenario only ever holds one item at a time. It never checks what happens to a fully stocked piece. Only the secret bookcase is reloaded from saved data and broken, and only with a single book. A sword rack, armour stand, potion shelf or map frame could lose, merge or scramble slots on save, on break, or when its carried item is placed again, and no scenario would notice.

For every display kind and facing, a completely filled piece should survive a reload and break into exactly one item that carries all of its contents. When that item is placed again facing another way, every slot should come back with its components and still be reachable by an aimed click.

Today `targeting` walks every `FurnitureKind` with display slots and every horizontal facing. It places a walnut piece and, for each slot, inserts one sample, takes it back and clicks the emptied slot. At any moment the piece holds at most one stack. The slot-indexed contents are never written to a tag, never pass through a dropped item and never reach a freshly placed block. The only persistence coverage sits in `secretDoor`, which fills slot 10 alone, runs the entity through `loadStatic` and breaks the upper half. The map frame gets a single map moved through `carriedStack` and `applyComponentsFromItemStack`. Whole-display storage for the remaining kinds is untested.

That gap matters because the samples are already built to catch this kind of loss. `sample` gives every stack a slot-specific custom name and, for damageable items, a damage of 87 plus the slot. A sword rack's slot 0 holds a diamond sword named "Exhibit 0" with damage 87, and its slot 1 holds one named "Exhibit 1" with damage 88. If a round trip shifted the slots by one, or rebuilt stacks from the item type, `ItemStack.matches` would fail at once. The current scenario never gives it the chance.

I want the check inside the existing per-kind, per-facing loop, right after the per-slot clicks have left the piece empty. A separate public scenario would repeat the same kind and facing iteration and the same placement, and the game-test registry would also have to learn about it. Running the check after the slot loop reuses the player and the placed piece, and it covers exactly the kinds and facings that targeting already accepts as valid.

The round trip fills every display slot at once with copies of its sample and keeps the untouched originals in slot order. It then snapshots the `CONTAINER` component of `carriedStack()`, the same snapshot `secretDoor` compares against. Next the entity is saved with full metadata and loaded through `loadStatic`, and every slot of the rebuilt entity has to match its original. After that the block is destroyed with drops, and exactly one item entity may appear near POS, whose `CONTAINER` equals the snapshot. Finally, a fresh piece of the same id is placed facing the opposite way. The dropped stack's components are applied to it, and each slot must match its original and come back to a click aimed at that slot's rotated layout point. When the loop ends, the piece must be empty.

The opposite facing is deliberate. Stored contents are slot-indexed and should not care about facing, but click targeting does rotate. The local point (0.2, 0.5, -0.1) of a NORTH-facing piece lands at (0.2, 0.5, -0.1) from the bottom centre of POS, while on a SOUTH-facing piece it lands at (-0.2, 0.5, 0.1). A restore that silently reordered slots to follow the facing would pass a same-facing check and fail this one. Retrieving through the rotated point also confirms that the restored items sit where a player would reach for them.

Reusing the click geometry calls for two small helpers instead of copying the inline code. One returns the block that owns a slot's layout point: POS.above() when the piece's y is at least 1.0 on a tall kind, POS otherwise. This is the same condition the loop uses today. The other builds the hit by reading the live state at POS, rotating the piece offset through `world` and aiming at that block. The per-slot loop in `targeting` then uses both helpers, and its comment about re-reading the live state moves onto them. This changes nothing about what the loop computes. The hit location, the hit direction (the loop's facing) and the clicked position are the same as before.

Breaking a tall piece needs care. `place` adds an upper half whenever the state has `MannequinBlock.HALF`, and `secretDoor` breaks such pieces through POS.above(). The round trip makes the same choice from the same property, so a two-block piece is broken through its upper half and must still leave a single item. One-block pieces are broken at POS.

Before re-placing, I copy the dropped stack. `place` calls `clear`, which discards item entities within four blocks of POS, so the drop entity disappears at that moment. Holding a copy keeps the components available for `applyComponentsFromItemStack`. The same clearing means the next facing or kind starts without this drop lying around, so the one-item count of the next round trip stays clean.

The save-and-load sequence and the nearby-drops query already appear inline in `secretDoor`, and the drops query appears again in `alchemy`. I pull them into small helpers, one that reloads a `FurnitureEntity` through `loadStatic` and one that lists item entities within three blocks of POS's centre, and point those existing spots at them. Their behaviour is identical: the same registry access, the same radius and the same centre. The comment in `secretDoor` about saving with full metadata and loading through `loadStatic` stays true. I name the drops helper `dropsNearby` so it does not read as the local `drops` lists.

A filling helper keeps the sample loop in one place: it sets a copy into each slot and returns the originals. Armoured kinds index their sample by slot, and `targeting` already calls `sample` for every slot below `displaySlots`, so filling the same range asks `sample` for nothing new.

Edge cases. The map frame's sample is a real map, so the reload and apply steps carry a map ID and not a blank paper. The null check on the snapshot guards against a kind whose carried stack has no `CONTAINER` component at all. Such a kind would otherwise only fail later, on a confusing equality against null. The player's hand is empty when the round trip starts, because the slot loop's last click leaves it empty. I set it to empty before each retrieval anyway, and once more at the end, so the next facing starts from the same state as today.

Some things are probably true but I cannot confirm them from these lines: that furniture other than the secret bookcase also packs its contents into the carried stack rather than spilling them, and that applying components to a freshly placed piece works for every kind as it does for the map frame. The batch scenario treats a bookcase picked up while full as carrying a `CONTAINER`, so the design clearly intends this. Still, each kind's drop logic has to be checked. If one of them spills, that is exactly the defect this scenario is meant to expose.

The existing assertions all remain, with their messages unchanged. The single-slot insertion, retrieval and empty-click checks run first, and the new checks only follow them. Their messages name the kind, the facing and the slot, so a failure points straight at the display that lost its contents.

The header comment lists the shared helpers, so it gains the new ones. The `targeting` javadoc describes what the scenario checks, so it gains the full-display round trip. Callers that register `targeting`, `corners` and `curtains` keep using the same public methods with the same signatures.

@@ -4,7 +4,9 @@
  * GameTestHelper and calls succeed only after every assertion passes; alchemy instead defers its
  * checks to scheduled ticks. Shared helpers reset the area with clear, build furniture with place,
  * turn layout-local offsets into world hit points with world, and make distinguishable items with
- * sample. Scenarios reuse the single POS position, so every scenario that calls clear first
+ * sample; target and aim direct clicks at display slots, fill stocks a whole display, reload
+ * rebuilds a block entity from its saved data and dropsNearby collects items near POS. Scenarios
+ * reuse the single POS position, so every scenario that calls clear first
  * removes blocks and stray item entities left by the previous case before building the next one.
  */
 package camilo.scriptorium;
@@ -115,6 +117,26 @@
     }
 
     /**
+     * Returns the block that owns the layout point of a display slot. Points at height 1.0 or more
+     * on a tall kind belong to the upper block, so the click goes to the block above POS;
+     * otherwise the hit would target a block that does not contain the point.
+     */
+    private static BlockPos target(FurnitureKind kind, int slot) {
+        return DisplayLayout.piece(kind, slot).y() >= 1.0 && kind.tall() ? POS.above() : POS;
+    }
+
+    /**
+     * Builds a click on the layout point of a display slot. The live block state at POS is read
+     * on every call, because each insertion and retrieval goes through it, and the hit is aimed at
+     * the block returned by target.
+     */
+    private static BlockHitResult aim(GameTestHelper helper, FurnitureKind kind, int slot, Direction facing) {
+        DisplayLayout.Piece piece = DisplayLayout.piece(kind, slot);
+        Vec3 point = world(helper, helper.getBlockState(POS), piece.x(), piece.y(), piece.z());
+        return new BlockHitResult(point, facing, helper.absolutePos(target(kind, slot)), false);
+    }
+
+    /**
      * Builds the item used to fill one display slot: a written book for book kinds, a diamond
      * armour piece indexed by slot for armoured kinds (so the slot must be 0 to 3 there), and a
      * per-kind item otherwise. The map case creates a real map at 0,0 with scale 0.
@@ -141,9 +163,88 @@
     }
 
     /**
+     * Fills every display slot of the entity with a copy of its sample and returns the untouched
+     * originals in slot order, for comparison after the contents have moved.
+     */
+    private static List<ItemStack> fill(GameTestHelper helper, FurnitureEntity entity, FurnitureKind kind) {
+        List<ItemStack> originals = new ArrayList<>();
+        for (int slot = 0; slot < kind.displaySlots; slot++) {
+            ItemStack original = sample(helper, kind, slot);
+            entity.setItem(slot, original.copy());
+            originals.add(original);
+        }
+        return originals;
+    }
+
+    /**
+     * Saves the entity with full metadata and loads the tag through loadStatic into a separate
+     * block entity, which is returned, or null when loading fails.
+     */
+    private static BlockEntity reload(GameTestHelper helper, FurnitureEntity entity) {
+        return BlockEntity.loadStatic(entity.getBlockPos(), entity.getBlockState(),
+                entity.saveWithFullMetadata(helper.getLevel().registryAccess()), helper.getLevel().registryAccess());
+    }
+
+    /**
+     * Returns the item entities within three blocks of POS's centre; clear removes older ones, so
+     * these are the drops of the current case.
+     */
+    private static List<ItemEntity> dropsNearby(GameTestHelper helper) {
+        return helper.findEntities(EntityTypes.ITEM, Vec3.atCenterOf(POS), 3);
+    }
+
+    /**
+     * Fills every display slot of the piece at POS, then checks that the contents survive a save
+     * and reload, break into exactly one item carrying them, and return slot for slot when that
+     * item's components are applied to a fresh piece facing the other way, where each slot is
+     * still retrieved by an aimed click.
+     */
+    private static void roundTrip(GameTestHelper helper, Player player, FurnitureKind kind, String id,
+            Direction facing) {
+        FurnitureEntity entity = helper.getBlockEntity(POS, FurnitureEntity.class);
+        List<ItemStack> originals = fill(helper, entity, kind);
+        ItemContainerContents before = entity.carriedStack().get(DataComponents.CONTAINER);
+        helper.assertTrue(before != null, "full display carries its contents " + kind + " " + facing);
+        BlockEntity restored = reload(helper, entity);
+        for (int slot = 0; slot < kind.displaySlots; slot++) {
+            helper.assertTrue(restored instanceof FurnitureEntity saved
+                    && ItemStack.matches(saved.getItem(slot), originals.get(slot)),
+                    "full display reloads " + kind + " " + facing + " " + slot);
+        }
+        // Two-block pieces are broken through their upper half, as the secret bookcase is, and
+        // must still leave a single item for the whole piece.
+        BlockPos broken = helper.getBlockState(POS).hasProperty(MannequinBlock.HALF) ? POS.above() : POS;
+        helper.getLevel().destroyBlock(helper.absolutePos(broken), true);
+        List<ItemEntity> drops = dropsNearby(helper);
+        helper.assertValueEqual(drops.size(), 1, "full display drops one item " + kind + " " + facing);
+        // The stack is copied because place clears nearby item entities before building.
+        ItemStack carried = drops.getFirst().getItem().copy();
+        helper.assertValueEqual(carried.get(DataComponents.CONTAINER), before,
+                "drop carries every display " + kind + " " + facing);
+        // Stored contents are slot-indexed, so a piece facing the other way must hold the same
+        // stack in every slot and hand it back to a click aimed at that slot's rotated point.
+        Direction turned = facing.getOpposite();
+        FurnitureEntity next = place(helper, id, turned);
+        next.applyComponentsFromItemStack(carried);
+        for (int slot = 0; slot < kind.displaySlots; slot++) {
+            helper.assertTrue(ItemStack.matches(next.getItem(slot), originals.get(slot)),
+                    "replaced display restores " + kind + " " + turned + " " + slot);
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            helper.getBlockState(target(kind, slot)).useWithoutItem(helper.getLevel(), player,
+                    aim(helper, kind, slot, turned));
+            helper.assertTrue(ItemStack.matches(player.getMainHandItem(), originals.get(slot)),
+                    "restored display is retrievable " + kind + " " + turned + " " + slot);
+        }
+        helper.assertTrue(next.isEmpty(), "every restored display retrieved " + kind + " " + turned);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    /**
      * For every kind with display slots and every horizontal facing, aims a click at each slot's
      * layout point, then checks insertion, retrieval with components intact, and that clicking an
-     * emptied slot gives nothing.
+     * emptied slot gives nothing. Afterwards every display of the piece is filled at once and must
+     * survive a reload, break into one item and come back slot for slot in a piece facing the
+     * other way.
      */
     public static void targeting(GameTestHelper helper) {
         Player player = player(helper);
@@ -151,18 +252,13 @@
             // Kinds without display slots have nothing to aim at and are skipped.
             if (kind.displaySlots <= 0) continue;
             for (Direction facing : Direction.Plane.HORIZONTAL) {
-                FurnitureEntity entity = place(helper, "walnut_" + kind.path(), facing);
+                String id = "walnut_" + kind.path();
+                FurnitureEntity entity = place(helper, id, facing);
                 for (int slot = 0; slot < kind.displaySlots; slot++) {
-                    // Re-read every slot because each insertion and retrieval goes through the
-                    // live block state.
-                    BlockState state = helper.getBlockState(POS);
-                    DisplayLayout.Piece piece = DisplayLayout.piece(kind, slot);
-                    Vec3 point = world(helper, state, piece.x(), piece.y(), piece.z());
-                    // Points at height 1.0 or more on a tall kind belong to the upper block, so
-                    // the click is sent to the block above POS; otherwise the hit would target a
-                    // block that does not contain the point.
-                    BlockPos clicked = piece.y() >= 1.0 && kind.tall() ? POS.above() : POS;
-                    BlockHitResult hit = new BlockHitResult(point, facing, helper.absolutePos(clicked), false);
+                    // aim re-reads the live block state for every slot, and target sends points
+                    // in a tall kind's upper block to the block above POS.
+                    BlockPos clicked = target(kind, slot);
+                    BlockHitResult hit = aim(helper, kind, slot, facing);
                     ItemStack original = sample(helper, kind, slot);
                     // A copy goes into the hand so the untouched original stays available for
                     // comparison after the item has moved twice.
@@ -183,6 +279,7 @@
                     helper.getBlockState(clicked).useWithoutItem(helper.getLevel(), player, hit);
                     helper.assertTrue(player.getMainHandItem().isEmpty(), "empty target yields no item");
                 }
+                roundTrip(helper, player, kind, id, facing);
             }
         }
         // A single book in bookcase slot 10 is clicked through a point at local offset (0.225,
@@ -592,14 +689,13 @@
             helper.assertFalse(helper.getBlockState(POS).getValue(SecretBookcaseBlock.OPEN), "redstone closes bookcase");
             // Saving with full metadata and loading through loadStatic rebuilds a separate block
             // entity, so the book in slot 10 must come back with its components.
-            BlockEntity restored = BlockEntity.loadStatic(entity.getBlockPos(), entity.getBlockState(),
-                    entity.saveWithFullMetadata(helper.getLevel().registryAccess()), helper.getLevel().registryAccess());
+            BlockEntity restored = reload(helper, entity);
             helper.assertTrue(restored instanceof FurnitureEntity saved
                     && ItemStack.matches(saved.getItem(10), book), "secret library saves book components");
             // Breaking the upper half with drops must produce one item whose CONTAINER matches the
             // snapshot taken before opening.
             helper.getLevel().destroyBlock(helper.absolutePos(POS.above()), true);
-            List<ItemEntity> drops = helper.findEntities(EntityTypes.ITEM, Vec3.atCenterOf(POS), 3);
+            List<ItemEntity> drops = dropsNearby(helper);
             helper.assertValueEqual(drops.size(), 1, "one full secret door drop");
             helper.assertValueEqual(drops.getFirst().getItem().get(DataComponents.CONTAINER), before,
                     "drop preserves all books");
@@ -685,7 +781,7 @@
             // Breaking the desk with drops must release the three potions and exactly one desk
             // item.
             helper.getLevel().destroyBlock(helper.absolutePos(POS), true);
-            List<ItemEntity> drops = helper.findEntities(EntityTypes.ITEM, Vec3.atCenterOf(POS), 3);
+            List<ItemEntity> drops = dropsNearby(helper);
             helper.assertValueEqual(drops.stream()
                     .filter(entity -> entity.getItem().is(Items.POTION))
                     .mapToInt(entity -> entity.getItem().getCount()).sum(), 3,
